DeviceInfo extends Observable and already tracks connectivity through a broadcast receiver, yet nothing in the app can find out when the network goes up or down. The receiver silently overwrites a flag. No observer is ever notified. The listener list is created but never used. Screens that load data over the network have to poll instead. I want components to be able to subscribe to connectivity changes and be told the new state only when it actually flips. They should also be able to read the last recorded state without a fresh system query.

Right now the class keeps a `networkConnected` flag that the constructor seeds from `NetworkUtil.isNetworkAvailable(context)`. A receiver registered for the connectivity action rewrites it on every broadcast. That is the whole life of the value. `onReceive` assigns the field and returns. Nothing calls `setChanged` or `notifyObservers`, even though the class extends `Observable`. The `listeners` list is allocated in the constructor and never touched again. The class has plainly been laid out to publish connectivity changes, but the last step was never written. Any code that calls `addObserver` on the instance today waits forever.

The public accessor `isNetworkConnected` ignores the flag and queries `NetworkUtil` on every call. `ClassificationLoader` uses it that way before loading, and I will leave that path alone. A fresh query on demand is a reasonable answer for "can I make a request now". Changing what it returns would change behaviour for an existing caller. What is missing is the push side.

I want one place that decides whether a new reading is a change, records it and tells everyone. I will add a private `updateNetworkState(boolean)`. It returns early when the reading equals `networkConnected`. Otherwise it stores the value, calls `setChanged()` and `notifyObservers(Boolean.valueOf(connected))`, then walks `listeners`. The receiver shrinks to a single call of that method with `NetworkUtil.isNetworkAvailable(ctx)`. It still re-queries through the broadcast's context rather than reading intent extras, so the existing comment stays true and only needs a sentence about when listeners hear anything.

I will support both mechanisms because the class already commits to both. Extending `Observable` means callers may reasonably use `addObserver`. The `Observer.update` callback takes an untyped argument, so passing a `Boolean` is the natural encoding. The list field suggests a typed callback as well. A small nested `NetworkStateListener` interface with `onNetworkStateChanged(boolean connected)` gives callers something that needs no cast. The alternative, dropping the list and using only `Observable`, would leave the package-visible field dead, and other code in the package may reference it. So the list gets a purpose instead.

The `listeners` field is package-visible and raw, and other classes in the package may touch it. I will keep its type exactly as it is rather than adding a type parameter. When iterating, I treat elements as `Object` and only call those that are `NetworkStateListener` instances. Anything else placed there is skipped rather than causing a `ClassCastException` inside a broadcast callback. Registration goes through `addNetworkStateListener`, which ignores null and uses `addIfAbsent`, so registering twice does not produce double notifications. `removeNetworkStateListener` returns whether the listener was present. Because `CopyOnWriteArrayList` iterates over a snapshot, a listener that unregisters itself from inside its callback is safe.

The list is currently created inside the constructor's try block. It is the first line there, so no earlier line in the block can leave the field null before a later registration. With this feature the list becomes load-bearing. So I will move its creation to the field initializer. Field initializers run before the constructor body, the same reason `networkReceiver` already exists when it is registered. The list therefore exists no matter what happens inside the try. The constructor comment about skipped steps stays, plus one sentence saying the list no longer depends on that block.

The `Observable` base class only delivers if `setChanged` was called first, and `notifyObservers` clears that flag afterwards. Calling both in the dispatch method, and only there, keeps the changed-flag handling from leaking into other code. Observers are notified before typed listeners. `Observable` does not guard against an observer that throws, and I am not adding behaviour there. Typed listeners each run inside their own try/catch on `RuntimeException`. One faulty listener therefore cannot keep the others from hearing about the change, in the file's existing style of empty catch blocks.

On threading, `onReceive` for a receiver registered without a handler runs on the main thread. The check-then-set in `updateNetworkState` is therefore not contended, because only the receiver calls it. Readers are a different matter. I will add `getLastKnownNetworkState()`, which returns the flag without a system query, and that may be called from a background loader. I will mark `networkConnected` `volatile` so those readers see the receiver's write. The field's comment will say that it is now written through `updateNetworkState` and why it is volatile.

I deliberately do not make `isNetworkConnected` feed its reading into `updateNetworkState`. It can be called from any thread. Routing it through the dispatch path would make listener callbacks arrive on arbitrary threads and would race with the receiver. I will extend its comment to say it records nothing and notifies no one, and that notifications come only from the receiver.

The sticky broadcast is a real edge case. Registering for the connectivity action normally delivers the current sticky intent right away, asynchronously on the main looper. Today that just rewrites the flag with the same value. With the new code, the equality check turns it into a no-op when the constructor's reading was right. If connectivity had changed between the constructor's query and the sticky delivery, the sticky delivery flips the flag and notifies. That is correct, because the recorded state really was wrong. So I see no need to special-case `isInitialStickyBroadcast()`. The same check also suppresses the repeated broadcasts the system sends when, for example, the active network changes type while connectivity stays up.

Concretely, start with the flag recorded as false and let a broadcast arrive while `NetworkUtil.isNetworkAvailable` answers true. Under the present code the field becomes true and nobody learns of it. Under the new code the field becomes true, each observer's `update` receives `Boolean.TRUE`, and each registered listener gets `onNetworkStateChanged(true)`. Now a second broadcast arrives with the query still true. Both versions leave the field true, and the new code notifies nobody because the reading equals the recorded state.

A new listener is not called with the current state on registration. Calling back synchronously from `addNetworkStateListener` would run listener code on the caller's thread, possibly not the main one. That would break the "callbacks come from the receiver" rule. Instead the javadoc points to `getLastKnownNetworkState` for the starting value. The header comment of the class also has to grow a sentence, since it currently says only that the receiver refreshes the flag.

A test should pin down a few things. Feeding the same value twice in a row produces exactly one notification. A value differing from the recorded one produces one `update` call with the matching `Boolean` and one listener call with the same boolean. A duplicate registration still yields a single call. A listener that throws does not stop a later listener from being called. A listener removed from inside its own callback is not called on the next change. `getLastKnownNetworkState` should reflect the value after each dispatch.

Callers that use `getInstance`, `dpToPx`, `getVersionName`, `getDeviceId`, `getSubscriberId`, `getDisplayMetrics2` and `isNetworkConnected` keep getting the same results. None of those bodies change, and the list, flag and receiver keep their names.

@@ -1,7 +1,9 @@
 /*
  * Keeps device and app details behind an Observable. The constructor records the URL-encoded model
  * name and the display metrics and density. It also registers a receiver that refreshes
- * networkConnected whenever connectivity changes. Package, label and telephony identifiers are
+ * networkConnected whenever connectivity changes. When such a refresh flips the recorded state,
+ * Observable observers are notified with a Boolean argument and every registered
+ * NetworkStateListener is told the new state. Package, label and telephony identifiers are
  * read lazily by loadDeviceInfo, which a getter calls when its field is empty. getInstance does
  * not build anything; it returns the object the application provides.
  */
@@ -29,6 +31,16 @@
 
 public class DeviceInfo extends Observable {
 
+    /**
+     * Receives connectivity changes seen by the receiver registered in the constructor. Calls
+     * arrive on the thread that delivers the broadcast, normally the main thread, and only when
+     * the new state differs from the last one recorded.
+     */
+    public interface NetworkStateListener {
+
+        void onNetworkStateChanged(boolean connected);
+    }
+
     @SuppressLint("NewApi")
     public DeviceInfo(Context context) {
 
@@ -50,9 +62,8 @@
         try {
 
             // If any step in this block throws, the later steps are skipped. The receiver may then
-            // be unregistered and networkConnected stays false.
-            listeners = new CopyOnWriteArrayList();
-
+            // be unregistered and networkConnected stays false. The listener list is created by
+            // its field initializer, so registering listeners still works in that case.
             networkConnected = NetworkUtil.isNetworkAvailable(context);
 
             IntentFilter filter = new IntentFilter();
@@ -95,11 +106,57 @@
 
     /**
      * This queries NetworkUtil on every call rather than returning the networkConnected field that
-     * the receiver keeps up to date.
+     * the receiver keeps up to date. It does not record the reading or notify anyone, so it can be
+     * called from any thread; notifications come only from the receiver.
      */
     public boolean isNetworkConnected() {
 
         return NetworkUtil.isNetworkAvailable(this.context);
+    }
+
+    /**
+     * Returns the connectivity state last recorded by the constructor or by networkReceiver,
+     * without querying NetworkUtil. The next notification is sent only when a new reading differs
+     * from this value, so a listener can read it when it registers to learn where it starts from.
+     */
+    public boolean getLastKnownNetworkState() {
+
+        return networkConnected;
+    }
+
+    /**
+     * Records a connectivity reading taken by networkReceiver. If it differs from the state
+     * recorded before, Observable observers are told first, with a Boolean argument, and then
+     * every registered NetworkStateListener in registration order. A listener that throws does
+     * not keep the later ones from being told. Only the receiver calls this, on the thread that
+     * delivers the broadcast.
+     */
+    private void updateNetworkState(boolean connected) {
+
+        if (connected == networkConnected) {
+
+            return;
+        }
+
+        networkConnected = connected;
+
+        setChanged();
+
+        notifyObservers(Boolean.valueOf(connected));
+
+        for (Object listener : listeners) {
+
+            if (listener instanceof NetworkStateListener) {
+
+                try {
+
+                    ((NetworkStateListener) listener).onNetworkStateChanged(connected);
+
+                } catch (RuntimeException e) {
+
+                }
+            }
+        }
     }
 
     /**
@@ -188,12 +245,40 @@
         return (this.displayMetrics);
     }
 
-    CopyOnWriteArrayList listeners;
-
-    /**
-     * Set in the constructor and afterwards only by networkReceiver.
-     */
-    boolean networkConnected;
+    /**
+     * Registers a listener for connectivity changes. A listener that is already registered is not
+     * added a second time, and null is ignored. The listener is not called with the current
+     * state; getLastKnownNetworkState gives that.
+     */
+    public void addNetworkStateListener(NetworkStateListener listener) {
+
+        if (listener != null) {
+
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener and returns whether it was registered. A listener may remove itself
+     * while it is being notified.
+     */
+    public boolean removeNetworkStateListener(NetworkStateListener listener) {
+
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Holds the registered NetworkStateListener objects. It is created here rather than in the
+     * constructor so that it exists even when receiver registration fails. Iteration works on a
+     * snapshot, so listeners may unregister themselves while being notified.
+     */
+    CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+
+    /**
+     * Set in the constructor and afterwards only by networkReceiver, through updateNetworkState.
+     * Volatile because getLastKnownNetworkState may be called from other threads.
+     */
+    volatile boolean networkConnected;
 
     Context context;
 
@@ -231,10 +316,12 @@
     // 监听网络连接变化
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         // The state is re-queried through the broadcast's context instead of being read from the
-        // intent extras.
+        // intent extras. Observers and listeners hear about it only when the reading differs from
+        // the recorded state, so the sticky broadcast delivered on registration and repeated
+        // broadcasts for an unchanged state notify nobody.
         @Override
         public void onReceive(Context ctx, Intent intent) {
-            networkConnected = NetworkUtil.isNetworkAvailable(ctx);
+            updateNetworkState(NetworkUtil.isNetworkAvailable(ctx));
         }
     };
 }
